ChDatePicker takes its limits, minDate and maxDate, as epoch milliseconds, but the picked day can only be read or set as separate year, month and day numbers. Every caller that holds a timestamp must convert by hand, and the zero-based month is easy to get wrong. Let callers read the picked day as epoch milliseconds (start of day, default time zone) and select one the same way, kept within the limits.

ChDatePicker extends the platform DatePicker and adds only theming on top of it, so its date API is whatever DatePicker offers. That API mixes two representations. The limits minDate and maxDate are epoch milliseconds, while the selection is exposed through year, month and dayOfMonth and changed through updateDate. Code that stores a timestamp therefore needs a Calendar on both sides of the picker, and it has to remember that month counts from zero.

I want one read-write property on the view, selectedDateMillis, computed from the picker's own fields. A stored copy would go stale as soon as the user scrolls to another day or someone calls updateDate, so there is no backing field. A java.time type would read well, but it depends on the minimum API level or on desugaring, which I would have to check first. Milliseconds also match the limits directly. I build a GregorianCalendar explicitly because its month numbering is the one that DatePicker uses, and its default time zone is the one in which the platform interprets minDate and maxDate.

Take 1700000000000 with UTC as the default zone, which is 14 November 2023 at 22:13:20. Today the caller has to work out updateDate(2023, 10, 14), and passing 11 for the month silently selects December. With the property, assigning that number selects 14 November, and reading it back gives 1699920000000, the midnight that starts that day. If the default zone is Asia/Seoul, the same instant falls on 15 November, so that day is selected and the value read back is 1699974000000. The time of day is lost on purpose, since the picker only holds a day, and the KDoc has to say so.

A timestamp outside the limits needs a defined result. Whether updateDate itself limits the date probably depends on the picker mode, so I limit the value before splitting it into fields. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because coerceIn throws when the minimum is greater than the maximum, and a caller that moves both limits one after the other can pass through that state. One consequence is worth knowing: if minDate lies in the middle of a day and that day is selected, the value read back is the start of the day and so is smaller than minDate. It still names the right day.

The setter goes through updateDate, so a date-changed listener sees the same thing as when a caller uses that method directly. The constructor and the themed lookups need no change, and existing callers are unaffected because the property is purely additional. A test should fix the default time zone and pin the two example values above. It should also assign one value below minDate and one above maxDate and check that the day of the nearer limit is selected, and it should confirm that the property follows a plain updateDate call.

@@ -20,6 +20,9 @@
 import io.channel.plugin.android.model.color.ColorSpec
 import io.channel.plugin.android.model.resource.ResourceId
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * The ContextThemeWrapper is built before DatePicker's constructor runs, so the wrapped theme
  * governs every attribute the picker reads. It starts from android.R.attr.datePickerStyle unless
@@ -32,6 +35,31 @@
     defStyleAttr: Int = android.R.attr.datePickerStyle
 ) : DatePicker(ContextThemeWrapper(context, getDatePickerStyle(context)), attrs, defStyleAttr),
     ChannelThemedView {
+
+    /**
+     * The picked day in epoch milliseconds, the unit that minDate and maxDate use. Reading gives
+     * the start of the day in the default time zone. Assigning selects the day that contains the
+     * given instant in that zone and drops the time of day; an instant outside minDate..maxDate
+     * selects the day of the nearer limit.
+     */
+    var selectedDateMillis: Long
+        get() = GregorianCalendar(year, month, dayOfMonth).timeInMillis
+        set(value) {
+            // Not coerceIn: it throws while a caller has moved only one of the two limits and
+            // minDate is temporarily greater than maxDate.
+            val limitedMillis = value
+                .coerceAtLeast(minDate)
+                .coerceAtMost(maxDate)
+
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = limitedMillis
+
+            updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+            )
+        }
 
     /**
      * Returns null when no semantic color is read, so callers need their own fallback.
